When a download reports success but the remote it returns has no keys, the callback still treats it as a good download. The remote becomes the last remote, gets stored and becomes the selected remote, and the user sees the success message. The result is a remote with nothing to press, now saved in the database.

A success status should only count when the remote carries at least one key. Otherwise it should be reported like a failed download with the generic download error, and nothing should be stored or selected. Other status codes keep their current messages.

Today the callback treats status 10000 as a success whenever the remote object is non-null. In that branch it logs machine, model and key count, records the remote with `RemoteStateManager.getInstance().setLastRemote`, prepares message 12, repairs key positions, saves it through `saveOrUpdateDownloadedRemote`, logs the analytics event and reads it back into `selectedRemote`. The only failure case inside 10000 is a null remote, which yields 1033.

The existing key-count log line shows that the code already expects `getKeys()` to be null at times, because it prints "null" in that case. An empty list is just as plausible. Neither case stops the save or the selection. A remote without keys cannot do anything useful, yet it is stored, becomes the last remote and the selected one, and the user is told the download worked. This is the gap I want to close. It belongs to this callback's own job of deciding what counts as a successful download.

I will add a small private static predicate next to the constructor. It returns true only when the remote is non-null, its key collection is non-null and that collection has a size greater than zero. I use `size()` instead of `isEmpty()` because `size()` is the call the file already makes on `getKeys()`, so I do not assume anything more about the collection's type. The 10000 branch then tests this predicate instead of `remote != null`. This keeps the decision in one named place and does not stack more conditions into the `if`. I considered adding a separate message code for "remote without keys". I decided against it because the handler probably only knows the codes used here, and a new code would need a matching toast elsewhere. Reusing 1033, the generic download error, matches how the file already treats a success status without a remote.

Inside the success branch the key collection is now known to be non-null. The null check in the key-count log line can go, and that line can print `remote.getKeys().size()` directly. In the else branch I add a debug line, written only when the remote is non-null, so a rejected keyless download leaves a trace with its id. It uses the same `Logger.d` tag as the other lines. The else branch still obtains 1033, so the final block posts it exactly as before, and still only while the activity is not destroyed.

Some comments now need updating. The header comment says status 10000 with a remote stores and selects it, which is no longer true for a keyless remote. The example comment above the switch lists what reaches 1033 and should add the keyless case. The comment above the `if` in case 10000 says only a missing remote is handled like a failure, and it now has to name the keyless case too and say that nothing is stored or selected.

Two examples. Result 10000 with a remote whose keys list has size 0: today the code logs "remote.keys=0", sets the last remote, saves it, sets `selectedRemote` and posts 12. After the change the predicate is false. No save happens, `setLastRemote` is not called, `selectedRemote` keeps its previous value, the rejection debug line is logged, and 1033 is posted. Result 10000 with a remote holding, say, 12 keys behaves exactly as now: it logs "remote.keys=12", saves, selects and posts 12.

Edge cases. A null remote with 10000 still gives 1033 without the extra debug line, because that line is guarded by the null check. A remote whose `getKeys()` returns null is now rejected, where before it was saved and logged as "null". Codes 20001, 20002 and anything unlisted go through their own cases and are not touched. Since the predicate runs before `repairKeyPositions`, the rejection is based on the keys as downloaded. Repair probably only adjusts positions and does not add keys, so this should not change the outcome, but that is worth checking.

The only caller passes a new instance of this class to `remoteService.downloadRemote`. The constructor and the `onRemoteDownloaded` signature stay the same, so nothing outside the file changes. The helper is private and static, so it adds nothing to the class's visible surface.

A test should call `onRemoteDownloaded(10000, remote)` with an empty key list and with a null key list. It should check that 1033 is obtained and that `saveOrUpdateDownloadedRemote` is never called. A remote with one key should still lead to a save, a read-back into `selectedRemote` and message 12.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a remote download started from RemoteSelectConfirmListener2 into a handler
- * message. Status 10000 with a remote stores the remote and selects it. Codes 20001, 20002 and all
- * other codes map to messages that the handler shows as error toasts. The message is chosen in the
- * switch and posted once at the end, and only while the activity is alive.
+ * message. Status 10000 with a remote that carries at least one key stores the remote and selects
+ * it; a status 10000 without a remote, or with a remote whose key list is null or empty, is
+ * reported like a failed download and nothing is stored. Codes 20001, 20002 and all other codes
+ * map to messages that the handler shows as error toasts. The message is chosen in the switch and
+ * posted once at the end, and only while the activity is alive.
  */
 package com.ixtetro.icontrol;
 
@@ -24,11 +26,20 @@
         this.parent = parent;
     }
 
+    /**
+     * A downloaded remote is only worth storing and selecting when it carries at least one key.
+     * A remote with a null or empty key list would leave the user with nothing to press.
+     */
+    private static boolean hasUsableKeys(Remote remote) {
+        return remote != null && remote.getKeys() != null && remote.getKeys().size() > 0;
+    }
+
     @Override
     public final void onRemoteDownloaded(int result, Remote remote) {
         Message message;
         // Example: result 20002 yields 1044, shown as the download-forbidden toast. An unlisted
-        // code such as 30000 falls to default and yields 1033, the generic download error.
+        // code such as 30000 falls to default and yields 1033, the generic download error. A
+        // result of 10000 whose remote has no keys also yields 1033.
         switch (result) {
             case 20001:
                 message = parent.owner.activity.handler.obtainMessage(105);
@@ -37,12 +48,12 @@
                 message = parent.owner.activity.handler.obtainMessage(1044);
                 break;
             case 10000:
-                // A success status without a remote is handled like a failure and reported as
-                // 1033.
-                if (remote != null) {
+                // A success status without a remote, or with a remote that carries no keys, is
+                // handled like a failure and reported as 1033. Nothing is stored or selected then.
+                if (hasUsableKeys(remote)) {
                     Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.machine=" + remote.getMachine());
                     Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.model=" + remote.getModel());
-                    Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.keys=" + (remote.getKeys() == null ? "null" : remote.getKeys().size()));
+                    Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.keys=" + remote.getKeys().size());
 
                     RemoteUtils.logRemoteInfo(remote);
 
@@ -62,6 +73,9 @@
                     // taken from the downloaded object.
                     parent.owner.activity.selectedRemote = parent.owner.activity.databaseManager.getRemoteWithKeys(remote.getId());
                 } else {
+                    if (remote != null) {
+                        Logger.d("RemotesLibActivity", "downloaded remote has no keys, not saved..........................remote.id=" + remote.getId());
+                    }
                     message = parent.owner.activity.handler.obtainMessage(1033);
                 }
                 break;
